Once a device is marked as registered for push notifications, there is no way to register it again. If someone else signs in on the same device, or the app knows the FCM token has changed, the backend keeps the old pairing and notifications go to the wrong user or nowhere. Callers need a way to ask for a fresh registration even when the device is already marked as registered. If that fresh attempt fails, the device must not stay marked as registered. Existing callers must keep today's behaviour.

Today the resolver decides everything from one boolean in SharedPrefs. needsToRegister returns the negation of the "IS_REGISTERED_TO_PUSH_NOTIFICATIONS" flag. When that is false, getObservableActionsFlow goes straight to onSuccessSendDataToBackend with an empty BaseResponse. That saves the flag as true again and emits true without touching FCM or the backend. The only way the flag ever becomes true is a successful backend call or that short-circuit, and nothing in this class ever sets it back to false.

The request carries AuthUtils.getCurrentUserId() and the token from RxFcm. Both can change after the first registration: a different user signs in, or the FCM token is rotated. The backend then still holds the old user and token pair. The resolver gives the caller no way to say "register again anyway". So the stale pairing stays until the app data is wiped.

I want an opt-in forced mode, chosen when the resolver is built. I will add a second constructor that takes a boolean, keep it in a field, and have the existing one-argument constructor delegate with false. BusinessManager builds the resolver with only the backend manager, so it keeps exactly today's behaviour. A caller that knows the user or token changed can pass true.

The code hints at another approach: compare the fresh token with the stored "FCM_TOKEN" value inside onNext and re-register only when they differ. I am not taking it. This class only ever writes that string and never reads it. That comparison would also miss the user-change case, because the token stays the same when another person signs in on the same device. An explicit flag from the caller covers both cases and needs no new reads from storage.

The forced path has to be safe on failure. If I simply skipped the flag check, a forced attempt that failed would leave the flag true from the earlier registration. The next ordinary run would then short-circuit and never retry. So when forcing, getObservableActionsFlow first saves the flag as false and only then calls sendDataToBackend. A token error or backend error then goes through onFailureCallActions as it does today. The device is left marked as not registered, and the next ordinary run with the one-argument constructor tries again. The FCM_TOKEN string is still saved before the request, as the existing comment says, so that remark stays true and I leave it.

needsToRegister becomes "forced, or the flag is not set". onSuccessSendDataToBackend also clears the in-memory force field once a registration has gone through. If the same instance runs its flow again, which probably happens once per subscription in the base resolver, it then behaves like an ordinary one. It will not hit the backend every time. This also runs on the short-circuit path, but that path is only reached when forcing is already off, so nothing changes there. Because of this the field cannot be final. The class header comment describes when registration happens, so it has to mention the forced case and the cleared flag.

Two examples. With the flag stored as true and the resolver built through the old constructor, today and afterwards the flow skips FCM, saves true and emits true. With the flag true and the resolver built with forceRegistration set to true, today that option does not exist. Afterwards the flag is saved as false, the current token is fetched and saved, and the request goes out. On success the flag is saved as true and the subscriber gets true and then completion. On a backend error the flag stays false and the error reaches onFailureCallActions.

The flag-false cases do not change. With either constructor, needsToRegister is true, and in the non-forced case nothing is written beforehand. In the forced case, writing false over a false flag is harmless. The emitted value is still true in every success case, so callers that only check the boolean see no difference.

A test should cover four things. The one-argument constructor with the flag set must make no backend call and emit true. The forcing constructor with the flag set must call registerDeviceToPushNotifications and, on success, leave the flag true. A forced run whose backend call fails must leave the flag false. A later non-forced run after that failure must then attempt registration.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push notifications and records that in SharedPrefs. When the
- * IS_REGISTERED_TO_PUSH_NOTIFICATIONS flag is not set, it fetches the current FCM token, stores
- * it, and sends it to the backend with the device id, current user id and request origin; the
- * resolver itself subscribes to that call. Success, or a flag that is already set, stores the flag
- * as true and emits true.
+ * IS_REGISTERED_TO_PUSH_NOTIFICATIONS flag is not set, or when the resolver is built to force a
+ * new registration, it fetches the current FCM token, stores it, and sends it to the backend with
+ * the device id, current user id and request origin; the resolver itself subscribes to that call.
+ * A forced registration clears the flag before it starts, so a failure leaves the device marked
+ * as not registered and the next ordinary run tries again. Success, or a flag that is already set
+ * without forcing, stores the flag as true and emits true.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
 
@@ -21,13 +23,30 @@
 
 public class RegisterDeviceToPushNotificationsCoreResolver extends BaseCoreResolver<Boolean, BaseResponse> {
 
+    private boolean forceRegistration;
+
     public RegisterDeviceToPushNotificationsCoreResolver(BackendManager backendManager) {
+        this(backendManager, false);
+    }
+
+    /**
+     * @param forceRegistration when true, the device is registered again even if it is already
+     *                          marked as registered, e.g. after another user signs in or the FCM
+     *                          token has changed.
+     */
+    public RegisterDeviceToPushNotificationsCoreResolver(BackendManager backendManager, boolean forceRegistration) {
         super(backendManager);
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
     protected void getObservableActionsFlow() {
         if (needsToRegister()) {
+            if (forceRegistration) {
+                // Drop the previous registration mark first: until the backend confirms the new
+                // one, the device must not be considered registered.
+                SharedPrefs.saveBoolean("IS_REGISTERED_TO_PUSH_NOTIFICATIONS", false);
+            }
             sendDataToBackend();
         } else {
             // Already registered: no token or backend call is made, and the empty BaseResponse
@@ -37,7 +56,7 @@
     }
 
     private boolean needsToRegister() {
-        return ! SharedPrefs.fetchBoolean("IS_REGISTERED_TO_PUSH_NOTIFICATIONS");
+        return forceRegistration || ! SharedPrefs.fetchBoolean("IS_REGISTERED_TO_PUSH_NOTIFICATIONS");
     }
 
     private void sendDataToBackend() {
@@ -69,6 +88,8 @@
 
     private void onSuccessSendDataToBackend(BaseResponse response) {
         SharedPrefs.saveBoolean("IS_REGISTERED_TO_PUSH_NOTIFICATIONS", true);
+        // The forced registration is done; further runs of this instance behave like ordinary ones.
+        forceRegistration = false;
 
         subscriber.onNext(true);
         subscriber.onCompleted();
